The league table can only be searched by position, so a screen that wants to find or highlight one club's row, such as the Tigers, has to loop over every position itself. Add a public lookup by team name, `getRowByTeam`. It should ignore case and surrounding spaces, and return null when nothing matches.

Today `LeagueTable` exposes its rows only through `getRow(int)`. That method compares each row's "POS" text against an integer and throws if a row's POS is not numeric. The table screen walks `getRow(1)` to `getRow(size())` to draw every line. Any caller that wants the row of one named club has to repeat that loop and do its own string comparison against the "TEAM" entry. That entry is stored under the upper-cased label, so it is easy to get the key wrong. The table is built around team rows, so looking a team up is a natural job for the class itself.

I considered building a team-to-row map inside `build`. That would need a new field that stays in step with `rows`. Tables made with the plain constructor, which the data manager and activity do, would need an empty map too. The tables are a few dozen rows at most, so a linear scan is cheap and simpler. It also mirrors how `getRow` already searches, so I keep it as a scan.

The comparison trims both sides and ignores case, because feed text often carries stray spaces or different capitalisation. A null argument returns null rather than throwing. Rows without a "TEAM" entry are skipped, so a table whose headings lack a Team column simply returns null. The method only reads "TEAM" and never parses POS, so it cannot hit the number-format failure that `getRow` can. The file's header comment describes how rows are found, so I extend it to mention the new lookup.

For a table with rows TEAM "Tigers" at POS "1" and TEAM "Saints" at POS "2", the only way today to reach Saints is `getRow(2)` or a hand-written loop. With the new method, `getRowByTeam(" saints ")` returns the Saints row, and `getRowByTeam("Wasps")` returns null. A test should pin down both of those cases, a null argument, and a table built without a Team heading.

@@ -1,7 +1,8 @@
 /*
  * Parses a league table. The headings object maps JSON field names to column labels, and each
  * ranking row becomes a map from the upper-cased label to its text value. The labels are then
- * reordered into a fixed display order. getRow finds a row by its "POS" value, not by list index.
+ * reordered into a fixed display order. getRow finds a row by its "POS" value, not by list index,
+ * and getRowByTeam finds a row by its "TEAM" value, ignoring case and surrounding spaces.
  * Any failure makes build return null.
  */
 package com.nordavex.leicestertigers.data.data;
@@ -45,6 +46,24 @@
             }
         }
         return ret;
+    }
+    /**
+     * Searches for the row whose "TEAM" text equals team, ignoring case and surrounding spaces,
+     * e.g. getRowByTeam(" tigers ") returns the row with TEAM "Tigers". It returns null when team
+     * is null or no row matches.
+     */
+    public Map<String, String> getRowByTeam(String team) {
+        if (team == null) {
+            return null;
+        }
+        String wanted = team.trim();
+        for (Map<String, String> tmp : rows) {
+            String name = tmp.get("TEAM");
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return tmp;
+            }
+        }
+        return null;
     }
     public int size() {
         return rows.size();
